The progress bar always paints a light grey track and a blue fill, and nothing lets a screen choose other colours. Callers should be able to set the track and fill colours, for example to show a warning state. The current look stays the default.

Today `onDraw` calls `barPaint.setColor(0xFFEEEEEE)` before drawing the full rounded track and `barPaint.setColor(0xFF3F8CFF)` before drawing the filled part. Both colours are literals, so every instance looks the same. The only public knobs are `setProgress` and `setTextContent`, which callers probably reach through binding adapters. A screen that wants to show an over-budget loan ratio in red, or match a different theme, has no way to change the bar.

I want to keep this small and in the same shape as the existing setters. I will add two int fields initialised to the current literals, so an untouched bar draws exactly as before. I will also add `setTrackColor(int)` and `setProgressColor(int)`, each of which stores the value and calls `invalidate()`, like `setProgress` does. `onDraw` then reads the fields instead of the literals. I considered adding a second Paint for the fill, but the single `barPaint` that gets recoloured between the two `drawRoundRect` calls already works. Keeping it avoids allocating more objects. Styleable XML attributes would need a new attrs resource outside this class, so plain setters are the right scope for now. Binding adapters can call them the same way they call `setProgress`.

A colour change never affects size, so `invalidate()` is enough and `requestLayout()` is not needed. Any ARGB int is accepted. A transparent track colour simply hides the track, which is a legitimate choice, so I do no validation. The caption colour stays on `textPaint` and is not part of this task.

For example, with no setters called, a bar at progress 50 still draws the track in 0xFFEEEEEE and the fill in 0xFF3F8CFF, the same as now. After `setProgressColor(0xFFFF0000)`, the same bar draws its fill from `left` to `left + barMax * 50 / 100f` in red, while the track stays grey. A test should check both the default colours and that a setter changes only its own part of the bar.

@@ -23,6 +23,8 @@
     private final RectF rect = new RectF();
     private int progress;
     private String textContent = "";
+    private int trackColor = 0xFFEEEEEE;
+    private int progressColor = 0xFF3F8CFF;
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -43,6 +45,18 @@
 
     public void setTextContent(String textContent) {
         this.textContent = textContent == null ? "" : textContent;
+        invalidate();
+    }
+
+    /** Colour of the unfilled track behind the bar, as an ARGB int. */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /** Colour of the filled part of the bar, as an ARGB int. */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
         invalidate();
     }
 
@@ -68,10 +82,10 @@
         float radius = (bottom - top) / 2;
         float left = getPaddingLeft();
         rect.set(left, top, left + barMax, bottom);
-        barPaint.setColor(0xFFEEEEEE);
+        barPaint.setColor(trackColor);
         canvas.drawRoundRect(rect, radius, radius, barPaint);
         rect.right = left + barMax * progress / 100f;
-        barPaint.setColor(0xFF3F8CFF);
+        barPaint.setColor(progressColor);
         canvas.drawRoundRect(rect, radius, radius, barPaint);
         // Centres the text vertically on the bar: the midpoint minus half of (ascent + descent).
         float baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
